On the screen for choosing between the naughty and the polite child, the labels look like part of the choice but do nothing when tapped. Someone who aims at the words gets no response and may think the app is stuck. Tapping a label should pick that type and record the same selection event as picking it any other way, without a ripple. Screen readers should present the two labels as one either-or choice, say which is selected, and read each label once rather than twice. Appearance and layout should stay as they are.

The label row holds two boxes, each with a weight of 1 and centred content, and neither box has any input handling. The left one carries only `.weight(1f)`, the right one only `Modifier.weight(1f)`. A tap on "naughty" or "polite" therefore lands on plain text and is dropped. The comment on `interactionSource` speaks of six figure clickables, so the figures are the only way to choose, and the words naming the choice are inert. For a screen aimed at quick tapping, that is an easy target to miss for no good reason.

There is a second gap in the same lines. Each label is made of a black shadow copy with the readable copy over it, and both are ordinary `Text` nodes with the same string. A screen reader probably meets the label twice, and nothing on the boxes says that they are options or which one is chosen. If I make the boxes interactive without dealing with this, the two texts merge into one element that speaks the same words twice, so the two matters belong together.

I could put `clickable` on the boxes, as the figures do. That would fix the tap, but it would announce a generic action and leave the current choice unspoken. `selectable` takes the same interaction source and null indication and also carries a `selected` flag and a role. Since the two types exclude each other, `Role.RadioButton` fits, and `selectableGroup()` on the row tells accessibility services that the two belong together. All of it comes from the Compose foundation and ui libraries already in use, so only imports are needed.

The modifier goes on the box rather than on the text. The box fills its weighted share of the row, so the whole half responds and not just the glyphs, which matters for short words. It also means the handler is written once per label instead of once per text copy. I place it after the weight, so it covers the weighted area, and the existing `.offset` on the row moves the boxes and their touch area together. No padding or size is added, so the measured layout does not move.

Take an empty `selectedType` and a tap on the left label. Under the present lines no handler runs and the type stays empty. Under the new ones `setSelectedType("bad")` is called and `type_select_bad` is logged, and the collected state then probably comes back as "bad" and recomposes the screen. Take `selectedType` equal to "good" instead: today neither box exposes a selection state, while afterwards the left box reports `selected` as false and the right one as true.

A few edges are worth settling. With an empty type both comparisons are false, so both labels are announced as not selected, which is correct. Tapping a label that is already selected sets the same value again and logs another click; I leave that unguarded, because the event describes a click rather than a change, and the figures probably behave alike. The gender affects only the string, so the handlers need no branch on it. Passing `indication = null` keeps the words free of a ripple.

For the doubled speech I clear the semantics of the shadow copy only. The readable copy keeps its text and supplies the name of the merged option. Clearing semantics does not affect drawing, so the dark edge stays. Two comments have to follow: the one on `interactionSource` must count the labels as users too, and the one on the naughty shadow copy should say why it is silent. The event names have to match the ones the figures send, otherwise one choice would be split across two names in the analytics.

A Compose UI test should start with an empty type, click the naughty label and expect the view model to hold "bad", then click the polite label and expect "good". It should also assert that exactly one option is selected after each click and none before the first. A last check on the merged node should find the label text once, for both "boy" and another gender, so the shadow copy cannot quietly return to the spoken output.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -72,8 +76,9 @@
     // Only "boy" is tested. Any other value, an empty one included, falls through to the girl
     // drawables and strings everywhere below.
     val selectedGender by mainViewModel.selectedGender.collectAsState()
-    // Shared by the six figure clickables, each of which passes indication = null so no ripple is
-    // drawn. remember keeps the same instance across recompositions.
+    // Shared by the six figure clickables and the two label selectables, each of which passes
+    // indication = null so no ripple is drawn. remember keeps the same instance across
+    // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
     // Keyed on Unit, so the open event is logged once each time the screen enters composition, not
@@ -365,21 +370,36 @@
                         if (isTablet()) 0.4f else 1f
                     )
                     .padding(horizontal = MaterialTheme.dimens.medium1)
+                    // Presents the two labels to screen readers as one either-or choice.
+                    .selectableGroup()
                     .offset(y = if (isTablet()) 10.dp else MaterialTheme.dimens.offset),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
                 Box(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .selectable(
+                            selected = selectedType == "bad",
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
+                            // Same two calls as a tap on the bad figure above.
+                            mainViewModel.setSelectedType("bad")
+                            AnalyticsLogger.logClick("type_select_bad")
+                        },
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Shadow copy of the naughty label, built the same way as the title's shadow
-                    // copy.
+                    // Shadow copy of the naughty label, drawn the same way as the title's shadow
+                    // copy. Its semantics are cleared so that screen readers speak the label once,
+                    // from the readable copy.
                     Text(
                         text = if (selectedGender == "boy") stringResource(R.string.naughty_boy) else stringResource(R.string.naughty_girl),
-                        modifier = Modifier.padding(start = 2.dp, top = 1.dp),
+                        modifier = Modifier
+                            .padding(start = 2.dp, top = 1.dp)
+                            .clearAndSetSemantics { },
                         color = Color.Black,
                         fontSize = MaterialTheme.typography.headlineMedium.fontSize,
                         textAlign = TextAlign.Center,
@@ -405,13 +425,25 @@
                 }
 
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = selectedType == "good",
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton
+                        ) {
+                            mainViewModel.setSelectedType("good")
+                            AnalyticsLogger.logClick("type_select_good")
+                        },
                     contentAlignment = Alignment.Center
                 ) {
 
                     Text(
                         text = if (selectedGender == "boy") stringResource(R.string.polite_boy) else stringResource(R.string.polite_girl),
-                        modifier = Modifier.padding(start = 2.dp, top = 1.dp),
+                        modifier = Modifier
+                            .padding(start = 2.dp, top = 1.dp)
+                            .clearAndSetSemantics { },
                         color = Color.Black,
                         fontSize = MaterialTheme.typography.headlineMedium.fontSize,
                         textAlign = TextAlign.Center,
